ListWithViewMoreOnTopCard hides its own failures. If sizing the card to UnitDetailsActivity.width throws, the exception is swallowed without a trace. If the list view is missing, the adapter setters first reveal the card and its heading, then die with a bare null pointer error. If setData was never called, the card silently shows no rows.

Sizing failures should be logged while the card still gets built. A missing list view should raise an IllegalStateException that names the heading and the expected view, before anything is revealed. A missing layout manager should log a warning and otherwise behave as today.

The card has three ways to go wrong, and none of them tells a developer much. The sizing code discards whatever it catches, the adapter setters rely on `!!`, and a forgotten call to setData only shows up as an empty list. Each one ends in a card that looks odd on screen, with little or nothing in the log to explain why. I want each failure to say what happened, and I want the working path to stay as it is.

In fullWidthView, one try block covers reading UnitDetailsActivity.width, resizing the passed view and resizing the card. The catch for Exception is empty. If the first assignment throws, everything after it is skipped, and the KDoc even states that the exception is ignored. Being tolerant is reasonable here, because a card with the wrong width is better than a crash while it is being built. Being silent is not, because nobody can tell a failed resize from a layout mistake.

I therefore keep the tolerance and add a log entry. Reading the width and applying it deserve separate handling, since the two failures mean different things. When the read fails there is no value to report, so the method logs that and returns. When applying fails, the value is known and belongs in the message. For example, if the width is 1080 and setting the layout params throws, the present code leaves no trace. The new code logs "Could not apply width 1080 to ListWithViewMoreOnTopCard" together with the exception.

The present method treats the passed view and the card as two targets. The comment at the start of inflateView says that the layout's children are attached to the card, so the passed view is probably the card itself. With a separate attempt per target, one broken resize would then be logged twice. Comparing `view !== this` before the second attempt avoids the duplicate entry and still handles a view that differs from the card. In that case, a failure on the first target no longer prevents the second from being resized.

The order inside the resize stays the same: layout params first, if there are any, then the minimum width. A view without params still receives its minimum width, which is what the KDoc promises. I only need to correct the sentence about ignored exceptions, because it would otherwise be false.

The setters have a worse problem, which is their order. All four make rootLayout visible and fill the heading before they touch `item_recycler!!`. If item_recycler is null, the user is left with a revealed card that has a heading and no list, and the caller gets a null pointer error that mentions neither the heading nor the view. The check has to come before the first visible change.

Take setVehicleAdapter with the heading "Vehicles", showAddOption false and a null item_recycler. Today the card becomes visible, the heading reads "Vehicles", and then the `!!` throws before the label is cleared. With the new code, nothing on the card changes. The call throws an IllegalStateException whose message starts with `Cannot show "Vehicles"` and goes on to name item_recycler, view_more_list_with_recycle and list_with_viewmore. That is enough to go straight to the layout.

I considered skipping the adapter quietly when the list view is null, in the style of the `?.` calls on the heading and the label. That would turn a loud failure into another silent one, which is the opposite of what I want. Without its list the card has no purpose, so throwing remains right. IllegalStateException describes the situation better than a null pointer error. A caller that catches NullPointerException specifically would notice the difference, but such a caller is unlikely.

The missing layout manager is a different case. The comment in setStaffAdapter already says that without setData the recycler has no layout manager and shows no rows. Throwing there would break any caller that gets away with it today, so I only log a warning. For setStaffAdapter with the heading "Staff" and no earlier setData, the card still appears with its heading, "Add Staff" and the attached adapter. The new part is a log line that says to call setData first.

Repeating both checks in four setters would invite them to drift apart, and the four bodies differ only in the add label. I move the shared steps into one private function that takes the adapter, the heading and the label text. Each public setter keeps its signature and passes its own label. The parameter type RecyclerView.Adapter<*> fits, because all four adapters are already assigned to the same recycler property.

The vehicle setter needs some care, because its label depends on showAddOption. It passes "Add Vehicle" when the flag is true and an empty string otherwise, so the label's text is still cleared and its visibility is still left alone. The comment that explains this stays with the setter. The label is now filled before the adapter is attached, whereas today it comes after. Both happen within the same call, so I expect no visible effect.

MyUnitsOverviewAdapter creates the card from parent.context and later casts holder.itemView back to it. Neither of those is affected, since the constructor and the public members keep their form. Cards held by a view holder are probably rebound many times, so a failing setter may meet a card that is already visible. The new check leaves such a card exactly as it was, and the KDoc should promise no more than that. The warning may also repeat on each bind, which I accept for what is a programming mistake.

A test should set item_recycler to null, call each setter, and assert that an IllegalStateException carrying the heading is thrown while rootLayout keeps its previous visibility. A second test should skip setData and assert that the adapter is attached and the card is visible. A third should check both values of showAddOption against the label text. The sizing failure is harder to provoke, but a view whose setLayoutParams throws would show that the exception does not escape.

@@ -8,6 +8,7 @@
 package com.cymevo.revamp.profileSettings.unitsManager.commonCards
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +36,10 @@
     var txtAddNew: TextView?=null
     var authObj: ACAuthorization? = null
 
+    private companion object {
+        const val TAG = "ListViewMoreTopCard"
+    }
+
 
     init {
         inflateView(context)
@@ -42,26 +47,36 @@
 
     /**
      * Sets both the layout params width and the minimum width, so the width still applies when no
-     * params are assigned yet. Any exception stops the resizing at that point and is ignored.
+     * params are assigned yet. A width that cannot be read or applied is logged and never stops
+     * the card from being built.
      */
     private fun fullWidthView(view: View) {
+        val width: Int = try {
+            UnitDetailsActivity.width
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read UnitDetailsActivity.width, card is not resized", e)
+            return
+        }
+        applyWidth(view, width)
+        // The inflated view can be this card itself; a second try would only log a failure twice.
+        if (view !== this) {
+            applyWidth(this, width)
+        }
+    }
+
+    /**
+     * Resizes one view. An exception stops the resizing of that view only and is logged with the
+     * width that was being applied.
+     */
+    private fun applyWidth(target: View, width: Int) {
         try {
-
-            val width = UnitDetailsActivity.width
-            val viewParams = view.layoutParams
-            viewParams?.let {
+            target.layoutParams?.let {
                 it.width = width
-                view.layoutParams = it
+                target.layoutParams = it
             }
-            view.minimumWidth = width
-
-            val layoutParams = layoutParams
-            layoutParams?.let {
-                it.width = width
-                setLayoutParams(it)
-            }
-            minimumWidth = width
+            target.minimumWidth = width
         } catch (e: Exception) {
+            Log.w(TAG, "Could not apply width $width to ${target.javaClass.simpleName}", e)
         }
     }
 
@@ -103,38 +118,41 @@
     }
 
     fun setStaffAdapter(x: OverViewStaffListAdapter, heading: String) {
-        rootLayout?.visibility = View.VISIBLE
-        txtHeading?.text = heading
-        txtAddNew?.text = "Add Staff"
-        // Without setData having run first, the recycler has no layout manager and shows no rows.
-        item_recycler!!.adapter = x
+        showList(x, heading, "Add Staff")
     }
 
     fun setMemberAdapter(x: OverviewMemberListAdapter, heading: String) {
-        rootLayout?.visibility = View.VISIBLE
-        txtHeading?.text = heading
-        txtAddNew?.text = "Add Member"
-        item_recycler!!.adapter = x
+        showList(x, heading, "Add Member")
     }
 
     fun setVehicleAdapter(x: VehicleListAdapter, heading: String,showAddOption : Boolean) {
-        rootLayout?.visibility = View.VISIBLE
-        txtHeading?.text = heading
-        item_recycler!!.adapter = x
-        if (showAddOption){
-            txtAddNew?.text = "Add Vehicle"
-        } else {
-            // Only the label's text is cleared; its visibility is left unchanged.
-            txtAddNew?.text = ""
-        }
-
+        // Without the add option only the label's text is cleared; its visibility is left unchanged.
+        showList(x, heading, if (showAddOption) "Add Vehicle" else "")
     }
 
     fun setLeaseAdapter(x: OverviewLeaseAdapter, heading: String) {
+        showList(x, heading, "Add New Lease")
+    }
+
+    /**
+     * Reveals the card, fills the heading and add label, and attaches the adapter. The list view
+     * is checked first, so a failure leaves the card as it was.
+     *
+     * @throws IllegalStateException if the card has no list view
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, heading: String, addLabel: String) {
+        val recycler = item_recycler ?: throw IllegalStateException(
+            "Cannot show \"$heading\": item_recycler is null, " +
+                "expected view_more_list_with_recycle in list_with_viewmore")
+        if (recycler.layoutManager == null) {
+            // Without setData having run first, the recycler has no layout manager and shows no
+            // rows. The heading and add label still work, so this is only a warning.
+            Log.w(TAG, "No layout manager for \"$heading\", no rows are shown; call setData first")
+        }
         rootLayout?.visibility = View.VISIBLE
         txtHeading?.text = heading
-        txtAddNew?.text = "Add New Lease"
-        item_recycler!!.adapter = x
+        txtAddNew?.text = addLabel
+        recycler.adapter = adapter
     }
 
     fun hideData(){
